The HTTP client sets a 5000 ms connect timeout but no read timeout. A server that accepts the connection and then never answers can block a post or form request indefinitely. Callers need a way to limit how long each attempt waits for the reply, while the default stays unlimited as it is today.

Before each attempt, `configure` sets the request method, the caching flags and `setConnectTimeout(5000)`, and nothing else about timing. After the body is written, `conn.getResponseCode()` and `HttpUtil.readStream(is)` block until the server sends data. With no read timeout, the platform default of 0 applies, which means wait forever. So a server that accepts the socket and then stalls keeps the calling thread stuck inside `postWithRetry`, and the caller never gets an `HttpResult2` back.

I want a per-client setting rather than a new parameter on `post`, `postForm` or `postWithRetry`. Adding a parameter would change signatures that other code probably relies on. The connection is configured in one place, so a field read by `configure` covers both entry points at once. I keep the default at 0 so that existing clients behave exactly as before. A negative value would make `HttpURLConnection.setReadTimeout` throw `IllegalArgumentException` inside the try, which would turn every request into a FAIL. The setter therefore clamps negatives to 0 instead of letting a bad setting break all requests.

A read timeout surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, not an `EOFException`, so it falls into the generic catch. There it sets `retry = false`, status FAIL, code -1 and the message `e.toString()`, and the loop ends. A stalled server is therefore not hit two more times. The timeout applies per attempt, and since every attempt goes through `configure`, an attempt repeated after an EOF gets a fresh timeout.

Take a client left untouched, with readTimeout 0. It calls `setReadTimeout(0)`, which is the same as today. Now take a client set to 8000 with a server that never replies. Today the request hangs. With the setting, it returns after about 8000 ms with FAIL, code -1, and a message starting with "java.net.SocketTimeoutException". Passing -5 to the setter stores 0. A test should pin down three things: the clamping, the default of 0, and the fact that a timeout yields a single attempt rather than three.

@@ -31,6 +31,22 @@
 public class HttpClient {
     private Logger logger = Logger.getLogger(HttpClient.class);
 
+    // 0 keeps the platform default of waiting without limit for the reply
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for reply data once connected. A value
+     * of 0 or less waits without limit; a timeout ends the attempt as a FAIL result with code -1
+     * and is not retried.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeout = Math.max(0, readTimeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private void configureSsl(HttpsURLConnection conn) throws KeyManagementException, NoSuchAlgorithmException {
         // default trust managers and hostname verifier, so the server certificate is checked
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -53,6 +69,7 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(readTimeout);
     }
 
     public HttpResult2 post(String url, Map<String, String> params, String data) {
